The card membership icon is built in one long method that mixes the shape of each layer with how it is painted. Both layers repeat the same seventeen-argument path call, so a cap, join or width setting has to be kept equal by hand, and each layer's opacity is typed twice. Please restructure the construction so that each layer's shape stands on its own, the shared paint settings are stated once, and the layer order is easy to see. The icon must look exactly as it does today, and callers must notice nothing.

The method that builds this icon does three jobs in one run of statements: it sets up paint values, traces the shapes of two layers, and hands each layer to the builder. The paint values for the first layer come before its shape, the ones for the second layer sit between the two shapes, and the cap and join values declared at the top are used again in the last path call. To learn what the icon consists of, a reader has to hold all of that at once, although the real content is short: a light layer, then an outline over it.

The worst of it is the pair of addPath$default calls. Each takes seventeen arguments, and they agree on everything except the nodes, the fill type, the fill object and the opacity. Even the fill objects are built the same way, each a SolidColor around Colors.getDefaultColor(). Nothing in the code says that the remaining arguments are meant to match; they match only because both lines were typed alike. Someone who changes the join in one long line and overlooks the other gets layers that differ, and the compiler has no objection.

Opacity has a smaller version of the same problem. It appears twice inside each call, as the sixth and the eighth argument, and the comment on the first layer describes these as fill and stroke alpha. Take a change of the light layer from 0.3F to 0.4F. Under the present lines, altering only the sixth argument leaves the call with 0.4F and 0.3F. With a single opacity parameter passed to both positions, the same one-word change gives 0.4F and 0.4F. For today's values the result does not move: the first layer still passes 0.3F twice and the second 1.0F twice.

So I split the work along the lines the picture already has. One private method returns the light path, another returns the outline path, and a third adds a path to the builder with the shared settings. The public method then reads as a summary: create the builder, add the light layer, add the outline, build, store, return. The order of the two layer calls matters, because the outline has to paint over the lighter layer, and with the calls on adjacent lines a short comment can say so where it counts.

I consider a lighter remedy, which is to keep the single method and pull only the repeated literals into named locals. That would fix the cap and join duplication, but those are locals already, and the long calls would still stand twice with the shapes in between. Going the other way, a general description of layers held in a list and looped over would be too much for two fixed entries. Three small methods fit the amount of content here.

A few details need care. The outline's starting helper takes the cap and join companions as arguments, and today they arrive through locals declared for the first layer. Once the outline has its own method those locals are out of reach, so it passes StrokeCap.Companion and StrokeJoin.Companion directly, which are the same objects. Each layer also keeps its own SolidColor rather than sharing one, since that is what happens now. I leave the form of the addPath$default call as it is, because how it is invoked is a separate question from how often it is written out.

One ordering shift is worth naming. Today the default colour for a layer is read before that layer's path is traced; afterwards it is read when the finished path is added. The tint is still read before the path in both cases. The path helpers probably only append nodes, so this should make no difference, but that is worth a quick check in them.

A test should pin the output rather than the structure. It should build the icon and check that it holds exactly two paths, the first with both alphas at 0.3F and the second with both at 1.0F, in that order, with equal cap, join and line width. Comparing the node lists with those from before the restructuring would guard against a segment ending up in the wrong method.

@@ -2,7 +2,8 @@
  * Lazily builds and caches the two-tone card membership vector. The first call creates a 24-unit
  * builder and adds two paths. The first path is filled with the vector tint at 0.3 alpha. The
  * second is added after it at full alpha with the secondary tint, so it paints over the lighter
- * layer. Later calls return the cached instance.
+ * layer. Later calls return the cached instance. The shape of each layer has its own method, and
+ * the paint settings that both layers share are given once, in addLayer.
  */
 package app;
 
@@ -23,25 +24,27 @@
         }
 
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.CardMembership", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-        int fillType = ColorTheme.getVectorTint();
-        SolidColor fill = new SolidColor(Colors.getDefaultColor());
-        // The cap and join companions are used again as arguments to the second path's starting
-        // helper.
-        StrokeCap.Companion capCompanion = StrokeCap.Companion;
-        int strokeLineCap = StrokeCap.Butt;
-        StrokeJoin.Companion joinCompanion = StrokeJoin.Companion;
-        int strokeLineJoin = StrokeJoin.Bevel;
-        // First layer, appended in three helper calls and drawn at 0.3 fill and stroke alpha.
+        // The light layer is added first so that the outline paints over it.
+        addLayer(builder, ColorTheme.getVectorTint(), 0.3F, createLightPath());
+        addLayer(builder, ColorTheme.secondaryTint, 1.0F, createOutlinePath());
+        // Both paths must be added before build; the result is cached, then returned.
+        ImageVector built = builder.build();
+        cachedIcon = built;
+        return built;
+    }
+
+    private static PathBuilder createLightPath() {
+        // Light layer, appended in three helper calls.
         PathBuilder path1 = MoveBoxStart.create(4.0F, 4.0F, 16.0F, 6.0F);
         BoxLinesMove.append(path1, 4.0F, 10.0F, 4.0F, 13.0F);
         BoxLinesClose.append(path1, 16.0F, 2.0F, 4.0F, 15.0F);
-        ((ImageVectorBuilder) null).addPath$default(builder, path1._nodes, fillType, "", fill, 0.3F, null, 0.3F, 1.0F, strokeLineCap, strokeLineJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // From here on the paths use the secondary tint rather than the vector tint.
-        int secondaryFillType = ColorTheme.secondaryTint;
-        SolidColor fill2 = new SolidColor(Colors.getDefaultColor());
+        return path1;
+    }
+
+    private static PathBuilder createOutlinePath() {
         // Outline path: lines and 2-unit rounded corners built from relative curves such as
         // (-1.11, 0) to (-2, 2).
-        PathBuilder path2 = StyledMoveStart.create(capCompanion, joinCompanion, 20.0F, 2.0F);
+        PathBuilder path2 = StyledMoveStart.create(StrokeCap.Companion, StrokeJoin.Companion, 20.0F, 2.0F);
         path2.lineTo(4.0F, 2.0F);
         path2.curveToRelative(-1.11F, 0.0F, -2.0F, 0.89F, -2.0F, 2.0F);
         path2.verticalLineToRelative(11.0F);
@@ -58,10 +61,15 @@
         path2.moveTo(20.0F, 10.0F);
         path2.lineTo(4.0F, 10.0F);
         CloseMoveBox.append(path2, 4.0F, 4.0F, 16.0F, 6.0F);
-        ((ImageVectorBuilder) null).addPath$default(builder, path2._nodes, secondaryFillType, "", fill2, 1.0F, null, 1.0F, 1.0F, strokeLineCap, strokeLineJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Both paths must be added before build; the result is cached, then returned.
-        ImageVector built = builder.build();
-        cachedIcon = built;
-        return built;
+        return path2;
+    }
+
+    /**
+     * Adds one layer to the builder. The given alpha applies to both fill and stroke; all other
+     * paint settings are the same for every layer.
+     */
+    private static void addLayer(ImageVectorBuilder builder, int fillType, float alpha, PathBuilder path) {
+        SolidColor fill = new SolidColor(Colors.getDefaultColor());
+        ((ImageVectorBuilder) null).addPath$default(builder, path._nodes, fillType, "", fill, alpha, null, alpha, 1.0F, StrokeCap.Butt, StrokeJoin.Bevel, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
     }
 }
